On the screen for choosing how many days ahead a task reminder fires, a toggled switch has no effect on the stored setting until the user goes back. If the user flips a switch, leaves the app another way and the process is killed, the choice never reaches the setting, although the switch had visibly moved.

Each toggle should take effect in the setting at once. Going back should still save the list in its usual order and notify the settings screen as it does today, and merely opening the screen should write nothing.

The screen edits ConfigSetting.taskNotifyAllDayList, a list of day offsets, through four switches. onInitViews reads the list and turns on the matching switches, and beforeBackPress builds a new list from the switches and assigns it back. Between those two moments nothing touches the setting: the class registers itself as the OnCheckedChangeListener of all four switches, but onCheckedChanged has an empty body.

That is the cause of the problem. A switch moves as soon as it is tapped, so the user has every reason to believe that the choice is made. In fact it exists only in the view until the back path runs. If the user presses Home and the system later kills the process, beforeBackPress never runs and the assignment never happens. Android may restore the switch positions if it recreates the screen, but the setting itself stays stale until someone goes back. Whatever schedules the reminders probably reads the setting and not this view.

A concrete case shows the difference. Suppose the stored list is [0] and the user turns on switchBeforeOneWeek, then leaves with Home and the process dies. Under the present lines onCheckedChanged does nothing, so the setting is still [0]. With the new behaviour the toggle itself stores [0, 7], and the death of the process after that no longer decides whether the choice made it into the setting.

The obvious place for the write is therefore onCheckedChanged, which is already wired up. I considered saving in onPause instead, which would also cover Home. But it would still tie the setting to a lifecycle step, and it would write on every departure, even when no switch had moved. The screen offers no cancel action, and going back already commits whatever the switches show, so an immediate write takes no choice away from the user.

On each toggle I want to rebuild the whole list from the switch states, not insert or remove the single offset that changed. CompoundButton updates its checked state before it calls the listener, so reading isChecked inside the callback gives the new value. Rebuilding also keeps the order fixed at 0, 1, 2, 7 without any sorting, and it cannot produce duplicates. Patching a running list would need its own ordering rule and could drift away from what the switches show.

This means that the collecting code now has two callers, the toggle and the back path, so it belongs in one private function, saveCheckedDays. Each call creates a fresh ArrayList and assigns it, as beforeBackPress does now. I do not want to mutate the list that ConfigSetting hands out, because the setting may only notice a change through its setter.

The mapping between offsets and switches is currently written out twice, once as the when in onInitViews and once as the chain of if statements in beforeBackPress. The listener registration then names the same four switches a third time. Now that the list is saved from more than one event, I would rather have one description of the screen: daySwitches, a list of pairs of offset and CompoundButton. Restoring, listening and saving all walk through it, so a switch cannot be restored but forgotten when the list is saved.

daySwitches has to be a getter and not a stored value. binding is a lateinit property that is assigned in onCreateView, so an initializer that ran while the fragment was being constructed would throw UninitializedPropertyAccessException. A stored list would also keep pointing at old views if onCreateView ran again and replaced binding. Building four pairs on each read costs next to nothing here. The comment on binding should mention this additional way of reading it too early.

Restoring keeps its present meaning with the loop turned around. Today the code walks through the stored days and lets when pick a switch; the new loop walks through the switches and asks whether each offset is in the stored list. For a stored [7, 0], both versions turn on switchThatDay and switchBeforeOneWeek and leave the other two alone. For a stored [3], neither version turns anything on. I also keep the rule that restoring only ever sets a switch to true and never forces one to false.

The order of steps in onInitViews matters more than before. The listeners are attached after the stored states are applied, and so far that only avoided calls into an empty method. From now on it prevents real writes: with a stored [0, 7], attaching the listeners first would store [0] as soon as switchThatDay was turned on, before the one-week switch had been restored. So the sequence stays, and its comment should say that this is also why opening the screen writes nothing.

There is one more source of callbacks. If Android restores view state after the listeners are attached and a restored position differs from the stored list, onCheckedChanged fires and saves. With several differences there could be a short-lived intermediate list, but the callback for the last switch that changes stores a list that matches all four. Since each toggle is now stored at once, the two states should normally agree anyway, and then no callback fires at all. I see no need for a flag that suppresses saving.

The back path keeps its unconditional save. It looks redundant once toggles are stored, but it has effects of its own when no switch is touched: a stored [7, 0] becomes [0, 7], an offset without a switch is dropped, and an empty list is saved when everything is off. Skipping the save when nothing changed would alter those results, so I leave it in place. The fragment result under NotifySettingFragment's class name also stays on the back path only, because that screen probably needs to refresh just once, when the user returns to it.

One point still has to be checked outside this class: what the setter of taskNotifyAllDayList does. If it only stores a small value, one call per tap is harmless. If it also reschedules alarms or starts a sync, that work now happens on every tap, which would be correct but possibly wasteful. The stored values themselves keep the same offsets and the same order, so readers of the setting need no change.

SettingsScreensTest already opens this screen through btnOpenTaskDayNotify, so that is a natural place for the checks. A test should start from [0], turn on the one-week switch and expect [0, 7] without going back, then turn off the that-day switch and expect [7]. Turning the last switch off should give an empty list. Another test should store [7, 0], open the screen and find the setting still [7, 0], then go back and find [0, 7]. That last case pins down both the silent opening and the unchanged save on the way out.

@@ -2,8 +2,9 @@
  * Lets the user pick which days ahead of a task the day-based reminder fires, stored in
  * ConfigSetting.taskNotifyAllDayList as the offsets 0, 1, 2 and 7. onCreateView inflates the
  * shared task-notify layout, and onInitViews hides its time section and turns on one switch per
- * stored offset. Nothing is written while the user toggles switches. The list is rebuilt from the
- * switch states only when shouldHandleBackPress runs beforeBackPress, which also posts a fragment
+ * stored offset. Opening the screen writes nothing. Every toggle rebuilds the list from the switch
+ * states and stores it at once, so a choice survives even when the user leaves without going back.
+ * shouldHandleBackPress runs beforeBackPress, which saves the list once more and posts a fragment
  * result under NotifySettingFragment's class name.
  */
 package app.tasknotify
@@ -40,8 +41,8 @@
 class TaskNotifyDayFragment : BaseFragment(), ToolbarListener, View.OnClickListener,
     CompoundButton.OnCheckedChangeListener, DebouncedClickListener.OnDebouncedClickListener {
     /**
-     * Assigned in onCreateView; any read before that, in onInitViews or beforeBackPress, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView; any read before that, in onInitViews, beforeBackPress or through
+     * daySwitches, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentTaskNotifyTimeBinding
     // The shared locator is created once on first use
@@ -63,6 +64,19 @@
     private val currentUser = User()
     private val selectedDays = ArrayList<Int>()
 
+    /**
+     * Every day offset this screen offers, paired with the switch that edits it. The entries stand
+     * in the order in which the offsets are saved. The pairs are built on each read, so they always
+     * belong to the current binding.
+     */
+    private val daySwitches: List<Pair<Int, CompoundButton>>
+        get() = listOf(
+            0 to binding.switchThatDay, //当日
+            1 to binding.switchBeforeDay, //1日前
+            2 to binding.switchBeforeTwoDay, //2日前
+            7 to binding.switchBeforeOneWeek //1週間前
+        )
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_task_notify_time
     }
@@ -80,24 +94,19 @@
         }
 
         //事前リマインダー
-        if (!ConfigSetting.taskNotifyAllDayList.isNullOrEmpty()) {
+        val storedDays = ConfigSetting.taskNotifyAllDayList
+        if (!storedDays.isNullOrEmpty()) {
             // Each stored offset turns on its switch, so [7, 0] checks "that day" and "one week
-            // before". Values other than 0, 1, 2 and 7 match no branch and are skipped.
-            for (day in ConfigSetting.taskNotifyAllDayList) {
-                when (day) {
-                    0 -> binding.switchThatDay.isChecked = true //当日
-                    1 -> binding.switchBeforeDay.isChecked = true //1日前
-                    2 -> binding.switchBeforeTwoDay.isChecked = true //2日前
-                    7 -> binding.switchBeforeOneWeek.isChecked = true //1週間前
-                }
+            // before". Stored values that have no entry in daySwitches are skipped.
+            for ((day, daySwitch) in daySwitches) {
+                if (day in storedDays) daySwitch.isChecked = true
             }
         }
         // Listeners are attached after the stored states are applied, so restoring the switches
-        // fires no onCheckedChanged.
-        binding.switchThatDay.setOnCheckedChangeListener(this)
-        binding.switchBeforeDay.setOnCheckedChangeListener(this)
-        binding.switchBeforeTwoDay.setOnCheckedChangeListener(this)
-        binding.switchBeforeOneWeek.setOnCheckedChangeListener(this)
+        // fires no onCheckedChanged. Otherwise a half-restored list would be saved here.
+        for ((_, daySwitch) in daySwitches) {
+            daySwitch.setOnCheckedChangeListener(this)
+        }
     }
 
     override fun onCreateView(
@@ -123,7 +132,12 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Stores the new selection right away. The button already reports its new state when this is
+     * called, so the whole list can be read back from the switches.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        saveCheckedDays()
     }
 
     override fun onDestroyView() {
@@ -131,17 +145,23 @@
     }
 
     /**
-     * Rebuilds the list in the fixed order 0, 1, 2, 7 whatever order it was stored in, so a stored
-     * [7, 0] is saved back as [0, 7]. Offsets that have no switch are dropped, and an empty list
-     * is saved when every switch is off. Returns false.
+     * Rebuilds the list in the fixed order 0, 1, 2, 7 whatever order it was stored in. Offsets that
+     * have no switch are dropped, and an empty list is saved when every switch is off.
+     */
+    private fun saveCheckedDays() {
+        val checkedDays = arrayListOf<Int>()
+        for ((day, daySwitch) in daySwitches) {
+            if (daySwitch.isChecked) checkedDays.add(day)
+        }
+        ConfigSetting.taskNotifyAllDayList = checkedDays
+    }
+
+    /**
+     * Saves the list even when no switch was toggled, so a stored [7, 0] is saved back as [0, 7],
+     * and then posts the fragment result. Returns false.
      */
     private val beforeBackPress = {
-        val mutableListOf = arrayListOf<Int>()
-        if (binding.switchThatDay.isChecked) mutableListOf.add(0) //当日
-        if (binding.switchBeforeDay.isChecked) mutableListOf.add(1) //1日前
-        if (binding.switchBeforeTwoDay.isChecked) mutableListOf.add(2) //2日前
-        if (binding.switchBeforeOneWeek.isChecked) mutableListOf.add(7) //1週間前
-        ConfigSetting.taskNotifyAllDayList = mutableListOf
+        saveCheckedDays()
         AppUtils.setFragmentResult(
             this, NotifySettingFragment::class.java.name, Bundle()
         )
